The FAQ screen always opens on its default entry, so a screen that already knows the relevant topic cannot take the user straight there. Let whoever opens the FAQ say which category to start on, with the spinner and the loaded questions both matching it. Opening it without a category, or with one the server does not offer, should behave as it does today.

At the moment setupSpinner fixes the starting point by hand. It sets the spinner to position i, which is 1, and then calls loadFaq with spinnerValues[0]. Nothing about how the activity was started reaches either call, so a help link from, say, an account screen can only land on the default entry and leave the user to find the right row. The need is for one optional input that steers both calls together.

An intent extra is the natural carrier, because the screen is an activity and getIntent is available whenever setupSpinner runs. I considered giving setupSpinner a category parameter, but that only moves the question to its caller, which would have to read the intent anyway. Passing a spinner position in the extra would be worse: positions depend on the order in which the server returns categories. The extra should therefore hold the category value, the same string that loadFaq takes, and the lookup should happen against spinnerValues once that array is filled.

The offset between the two arrays is where this could go wrong. Position 1 goes with value 0 today, so the position to select is always the value index plus one. I keep a single startIndex and derive both calls from it, so the label and the loaded list cannot drift apart. The tap handler probably relies on the same offset, and that is worth checking alongside. Take values for the default entry, "device" and "account", with an intent asking for "account". The present lines select position 1 and load value 0 regardless. With the lookup, startIndex is 2, the spinner goes to position 3 and loadFaq receives "account". With no extra, startIndex is 0, which gives position 1 and value 0 exactly as now.

The lookup starts at index 1, since index 0 is the fallback anyway. A missing extra comes back as null, and calling equals on the array element makes that a plain non-match. A category the server no longer offers also falls through to 0, which I prefer to an error dialog, since the user still gets a usable FAQ. Matching is exact, because the value is a server key and not display text. CustomerCenterAdapter builds its intent from just a context and the activity class, so it keeps opening on the default entry. The selection and first load still happen before the click listener is attached, so the order of events does not change.

The comments that promise position 1 and the first value stop being true, so they need to describe the starting category instead. A test should pin three cases: no extra, a known category and an unknown one, checking both the selected position and the category passed to loadFaq each time. The known case should use something other than the first category, so that an off-by-one in the offset shows up.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ entries filtered by category. onCreate requests the category list, and its callback
  * fills two parallel arrays: the values sent to the server and the labels shown in the spinner. It
- * then calls setupSpinner, which binds the labels and loads the first value. loadFaq sends a
+ * then calls setupSpinner, which binds the labels and loads the starting category. loadFaq sends a
  * signed request for one category and, on success, turns each returned item into a FaqItem and
  * gives the list to a new FaqAdapter. Picking a spinner row calls loadFaq again, so setupSpinner
  * may run only once faqCategories and both arrays are set.
@@ -51,6 +51,11 @@
  */
 public class FAQActivity extends BaseActivity
 implements View.OnClickListener {
+    /**
+     * Optional String extra: the category value, as the server names it, to start on.
+     */
+    public static final String EXTRA_CATEGORY = "faq_category";
+
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
 
@@ -68,9 +73,24 @@
     private ManagedDialog loadingDialog;
 
     private SupportService supportService;
+
+    /**
+     * Returns the index in spinnerValues of the category requested by the intent, or 0, the
+     * default entry, when none was requested or the server does not offer it.
+     */
+    private int findStartIndex() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (int index = 1; index < spinnerValues.length; index++) {
+            if (spinnerValues[index].equals(requested)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void setupSpinner() {
-        // i is 1 here. Slot 0 copies the default label from slot 1, the last slot (size + 2) gets
-        // a fixed extra label from a helper call, and the spinner starts on position 1.
+        // i is 1 here. Slot 0 copies the default label from slot 1, and the last slot (size + 2)
+        // gets a fixed extra label from a helper call.
         int i = 1;
         spinnerLabels[0] = spinnerLabels[i];
         spinnerLabels[faqCategories.size() + 2] = CardViewDelegateFramedConnection$Reader$1.aSetBatchName();
@@ -78,11 +98,12 @@
         spinnerAdapter = new SpinnerAdapter(context, spinnerLabels);
 
         spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(i);
-
-        // The first load uses value 0, the empty string, which pairs with the default label at the
-        // selected position 1.
-        loadFaq(spinnerValues[0]);
+
+        // Labels sit one slot above their values, so value 0 pairs with the default label at
+        // position 1. The selection and the first load both follow the same start index.
+        int startIndex = findStartIndex();
+        spinner.setSelection(startIndex + 1);
+        loadFaq(spinnerValues[startIndex]);
 
         spinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
